A dropdown's option list can come out cut short, missing or out of date. If one of the account's domains has no usable name, every domain after it disappears from the dropdown and no default is chosen, even when an earlier domain is fine. If a component is built from a JSON config without SELECT_FIELDS, it has no option list at all, or keeps the options of the config it was built from before. Nameless domains should simply be left out, with the first named one as default when no value is set. A config without options should give an empty list.

There are two ways this component ends up with a wrong option list, and they share a cause: strict JSON getters that throw, combined with catch blocks that only print. In both cases the exception skips an assignment that the rest of the object depends on, and the component carries on as if it had been set up properly.

The first is the domain branch. It loops over what Office365Handler.getAccountDomains returns and calls getJSONObject and then getString("DOMAIN_NAME") on each entry. If an entry is not an object, or has no DOMAIN_NAME, the getter throws. The nearest catch sits outside the loop, around the whole branch, so one bad entry ends the loop. Whatever was collected so far stays, and everything after it is lost.

The default is lost in the same step, and that is easier to overlook. The first domain name is remembered in defaultDomain during the loop, but value receives it only after the loop. Take three entries: a.com, an object with no DOMAIN_NAME, and c.com, with value null. Today the options are a.com only, and value stays null although a.com was already known. With the new lines the options are a.com and c.com, and value becomes a.com.

A blank name is a quieter variant. getString accepts an empty string, so an entry whose DOMAIN_NAME is "" becomes an option with empty SERVER_VALUE and CLIENT_VALUE. If it comes first and value is null, the empty string is also taken as the default, because the check on defaultDomain is only for null. For a blank entry followed by b.com, the present code offers two options and sets value to "". I want one option, b.com, and b.com as the value.

The second way is the JSON init. It calls getJSONArray("SELECT_FIELDS") inside a try, and if the key is missing the assignment never happens. On a fresh instance selectFields is then null, as the comment on the field itself admits. On an instance that has been set up before, the previous array survives, so a component first built with two options and then from a config with none still holds those two. The class comment says toJSON adds the options to the base JSON, so the null or stale list probably travels on to whoever reads that output.

For the domains, I could put a try and catch inside the loop and keep the strict getters. That would rescue the later entries, but it treats an expected gap in the data as an exception and still lets the blank name through. Deciding up front whether an entry has a usable name covers all the cases with one rule: not an object, name missing, name null, name blank. I use optJSONObject for the entry, so a wrong type arrives as null, and isNull for the key, which is true both when it is absent and when it holds a JSON null. I prefer that to relying on how the string getters treat a JSON null, since that differs between versions of the library.

That rule deserves its own small private method, and once it exists the domain branch reads better as a method of its own than nested four levels deep. The branch then holds a single call. The new method is still called inside the existing try, so if the handler itself fails, the exception is caught and printed exactly where it is now. The order of the options stays the order of the domains, and a name that is usable goes into both SERVER_VALUE and CLIENT_VALUE untrimmed; trimming serves only to test for blankness.

The rule for an existing value does not move. A value that is already there wins, and only null is replaced. I considered treating an empty value as unset too, but an empty string may be something that was saved on purpose, and that question is separate from a broken list. If no entry has a usable name, defaultDomain is still null after the loop, so value stays null and the options are empty, which is an honest result.

For the JSON init, an alternative is to load the options from the stored rows or the account whenever the config has none. I decide against it. The class comment says such options are taken as sent, and a silent lookup would make building from a config depend on stored data and on fields that the config may not carry. An empty array says that nothing was sent. Using optJSONArray and replacing null with a new array means the field is assigned on every call, which fixes the fresh case and the stale case together.

optJSONArray also returns null when SELECT_FIELDS is present but is not an array, so that config gives an empty list as well. The strict getter throws for it today, with the same null or stale outcome as a missing key. The try around the assignment has to go, because nothing left inside it is declared to throw JSONException, and a catch for a checked exception that cannot occur does not compile. One consequence is that a missing key, like a nameless domain, no longer prints a stack trace. I accept that, since both now have a defined result.

Two comments would become false or incomplete. The one on selectFields explains that it stays null when the config has no SELECT_FIELDS, which will no longer hold; it should say that null lasts only until an init method has run. The class comment should mention that nameless domains are left out and that a config without options gives an empty list.

Tests should pin the mixed domain list above, both its options and the resulting value, and the same list with a value already set, which must survive. They should also cover a blank first name, a list with no usable names, and a JSON null as the name. For the config side, I would check a fresh component without SELECT_FIELDS, one rebuilt from a config without it after holding two options, and a config that does send options, whose array must be kept as it is.

@@ -2,9 +2,10 @@
  * A dropdown-style form component whose option list is an array of SERVER_VALUE/CLIENT_VALUE
  * pairs. When built from a layout field id or a DataSet, the options come from
  * O365DropdownRadioMenuVals rows for this component. For the O365_DOMAINS data type they come
- * instead from the account's domains, which also supply a default value. When built from a JSON
- * config, the options are taken as sent under SELECT_FIELDS. toJSON adds the options to the base
- * JSON, and getValueMap reports the chosen value.
+ * instead from the account's domains, which also supply a default value; an entry without a
+ * usable domain name is left out. When built from a JSON config, the options are taken as sent
+ * under SELECT_FIELDS, and a config without them gives an empty list. toJSON adds the options to
+ * the base JSON, and getValueMap reports the chosen value.
  */
 package com.calvodex.o365.server.management.components;
 
@@ -25,8 +26,8 @@
 
 public class SelectComponent extends AbstractComponent {
     /**
-     * Option list. It stays null on a fresh instance if the JSON config has no SELECT_FIELDS,
-     * because getJSONArray then throws and the exception is only printed.
+     * Option list. It is null only until one of the init methods has run; after that it is always
+     * an array, which is empty when there is nothing to choose from.
      */
     JSONArray selectFields;
 
@@ -47,10 +48,11 @@
     @Override
     public void init(JSONObject layoutFieldConfig) {
         super.init(layoutFieldConfig);
-        try {
-            selectFields = layoutFieldConfig.getJSONArray("SELECT_FIELDS");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Assigned on every call, so re-initialising from a config without SELECT_FIELDS does not
+        // keep the options of the config before it.
+        selectFields = layoutFieldConfig.optJSONArray("SELECT_FIELDS");
+        if (selectFields == null) {
+            selectFields = new JSONArray();
         }
     }
 
@@ -70,27 +72,52 @@
                     }
                 }
             } else {
-                JSONArray domains = Office365Handler.getAccountDomains(accountId);
-                if (domains != null) {
-                    String defaultDomain = null;
-                    for (int itr = 0; itr < domains.length(); itr++) {
-                        JSONObject domain = domains.getJSONObject(itr);
-                        // The first domain in the list is kept as the default.
-                        if (defaultDomain == null) {
-                            defaultDomain = domain.getString("DOMAIN_NAME");
-                        }
-                        selectFields.put(new JSONObject().put("SERVER_VALUE", domain.getString("DOMAIN_NAME")).put("CLIENT_VALUE", domain.getString("DOMAIN_NAME")));
-                    }
-                    // A value already present wins; e.g. domains [a.com, b.com] with value null
-                    // leave value as a.com.
-                    if (value == null) {
-                        value = defaultDomain;
-                    }
-                }
+                setDomainFields();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one option per account domain and supplies the default value. An entry without a usable
+     * name is passed over, so it costs neither the domains after it nor the default.
+     */
+    private void setDomainFields() throws Exception {
+        JSONArray domains = Office365Handler.getAccountDomains(accountId);
+        if (domains == null) {
+            return;
+        }
+        String defaultDomain = null;
+        for (int itr = 0; itr < domains.length(); itr++) {
+            String domainName = readDomainName(domains.optJSONObject(itr));
+            if (domainName == null) {
+                continue;
+            }
+            // The first named domain in the list is kept as the default.
+            if (defaultDomain == null) {
+                defaultDomain = domainName;
+            }
+            selectFields.put(new JSONObject().put("SERVER_VALUE", domainName).put("CLIENT_VALUE", domainName));
+        }
+        // A value already present wins; e.g. domains [a.com, b.com] with value null leave value
+        // as a.com.
+        if (value == null) {
+            value = defaultDomain;
+        }
+    }
+
+    /**
+     * Returns the DOMAIN_NAME of one domain entry, or null if the entry is null or its name is
+     * missing, null or blank.
+     */
+    private String readDomainName(JSONObject domain) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (domain == null || domain.isNull("DOMAIN_NAME")) {
+            return null;
+        }
+        String domainName = domain.optString("DOMAIN_NAME");
+        return domainName.trim().isEmpty() ? null : domainName;
     }
 
     @Override
